The converter check gives misleading answers. Its messages say a diameter of 120 to 600 mm and a stall ratio of 1 to 5 are fine, yet exactly 120 mm, 600 mm or 5 is refused. Once the hard limits pass, only the stall ratio is compared with typical values, so an oversized converter or an implausibly strong lock-up clutch passes without a word. Make the messages state the limits really applied, and remark on an unusual diameter, and on a lock-up torque too high for the diameter. Accepted inputs, inertias and a converter without lock-up must stay as they are.

The check works in two stages. First come the hard limits on the diameter, the stall ratio and the lock-up torque, and any failure there returns at once. Only then does a typical-range comparison run, and it looks at the stall ratio alone, against 1.6 to 2.8. Both stages have a fault a designer can run into, and both come down to the check not telling the truth about what was entered.

The first fault is in the wording. The diameter condition is strict at both ends, so 0.12 and 0.6 are refused, but the message says the converter must be 120 to 600 mm across. Someone who types 0.6 is told that 600 mm is the limit and is left wondering what is wrong. The stall ratio has the same trouble at its upper end only: 1.0 passes, 5.0 does not, and the message says 1 to 5.

I could make the conditions inclusive to match the words, but I prefer to fix the words. The comment above the ratio test says outright that 5.0 is not allowed, so that end is deliberate, and the TorqueConverter constructor probably has limits of its own that I would have to check before letting a new value through. Changing the text alone keeps exactly the same set of accepted designs. The new messages say over 120 and under 600 mm, and at least 1 and below 5.

The second fault is silence. Take a diameter of 0.59 m with a ratio of 2.0 and a lock-up torque of 600. It passes every hard limit, the ratio is ordinary, and the check returns an empty list. Yet the pump inertia grows with the fifth power of the diameter, so this converter gets about 6.0 kg m2 where the 0.26 m one gets 0.1. A value with that much leverage deserves at least a remark. With a typical range of 0.2 to 0.45 m, the same input produces one about diameterM and nothing else.

Lock-up torque needs different treatment, because a fixed range would be wrong for most sizes. 3000 N m is absurd on a small car converter and unremarkable on a heavy-duty one. At a given lining pressure a friction disc carries torque in proportion to the cube of its diameter, so I scale the upper end that way, from 1200 N m at 0.26 m. That gives about 546 N m at 0.20 m and about 4370 at 0.40 m. A 0.26 m converter with 9000 N m passes silently today; under the new comparison it gets a remark on lockupNm. The 1200 figure and the diameter range are my engineering judgement, chosen generously, which is why they only feed the typical-value remarks and never the hard limits.

The sample gearboxes give me a sanity check on those figures. They use 0.26 m with 700 N m and 0.236 m with 300 N m, both at a ratio of 1.9. The ceilings there are 1200 and about 897 N m, and both diameters sit well inside 0.2 to 0.45, so neither sample picks up a remark. If they did, I would suspect the numbers before the samples.

A lock-up torque of zero passes as nonnegative as far as the rule's name tells me, and it most naturally means that there is no lock-up clutch. I do not want a remark on that, and I do not want to depend on whether DesignIssue.range counts a value sitting exactly on its lower bound as inside. So the comparison runs only when lockupNm is greater than zero. There is no lower threshold for a weak clutch either: a clutch that can hold only light loads is a legitimate choice, and nothing here knows the engine torque.

The early return stays in front of all three comparisons. It matters more now, since the lock-up ceiling is computed from the diameter and would mean nothing for a negative or NaN one. I keep the stall ratio remark first and put the new ones after it, so a caller that reads the list in order still finds the existing remark where it was. What callers will notice is that some designs which returned an empty list now return one or two entries. DesignIssue.range is already used here for exactly this sort of comparison, so I expect its entries to be advisory, but how the surrounding gearbox check treats them still has to be confirmed.

The cube law needs a reference diameter, and the two inertia formulas already scale from 0.26. Rather than write the same number a third time, I give it a name and use it in all three. It is the same double in the same expression, so the pump and turbine inertias that the gearbox reads come out identical. The opening comment says that only the stall ratio is compared with typical values, so that sentence has to change too.

A test should pin the ends first: 0.12, 0.6 and 5.0 are still refused with the new wording, and 1.0 is still not refused as invalid. Then it should cover 0.59 m giving a diameter remark, 0.26 m with 9000 N m giving a lock-up remark, 0.40 m with 3000 N m giving none, and zero lock-up torque giving none. An unchanged pump inertia of 0.1 at 0.26 m is worth asserting as well, as is a negative lock-up torque combined with a 0.59 m diameter, which must report only the invalid torque.

@@ -1,8 +1,9 @@
 /*
  * Describes a torque converter by diameter, stall torque ratio and lock-up clutch torque, and
  * derives a TorqueConverter model and pump and turbine inertias from them. check rejects
- * out-of-range inputs first and only then compares the stall ratio with typical values; read fills
- * missing fields with defaults.
+ * out-of-range inputs first and only then compares the diameter, the stall ratio and the lock-up
+ * torque with typical values, the last one relative to the diameter; read fills missing fields
+ * with defaults.
  */
 package dev.mcmod.hdfv.part.drive;
 
@@ -25,6 +26,16 @@
 
     public static final String TYPE = "hdfv:converter";
 
+    /** Диаметр, относительно которого масштабируются инерции и момент муфты, м. */
+    private static final double REFERENCE_DIAMETER_M = 0.26;
+
+    // Typical values only: a design outside them is remarked on, not rejected.
+    private static final double TYPICAL_DIAMETER_MIN_M = 0.2;
+    private static final double TYPICAL_DIAMETER_MAX_M = 0.45;
+
+    /** Наибольший обычный момент муфты блокировки при опорном диаметре, Н·м. */
+    private static final double REFERENCE_LOCKUP_MAX_NM = 1200;
+
     public ConverterDesign {
         Objects.requireNonNull(name, "name");
     }
@@ -44,33 +55,51 @@
     public double pumpInertiaKgM2() {
         // At the reference 0.26 m this gives 0.1 kg m2; at 0.30 m the factor (0.30/0.26)^5 is
         // about 2.05, giving about 0.205 kg m2.
-        return 0.1 * Math.pow(diameterM / 0.26, 5);
+        return 0.1 * Math.pow(diameterM / REFERENCE_DIAMETER_M, 5);
     }
 
     public double turbineInertiaKgM2() {
         // Uses the same fifth-power scaling as the pump with a 0.03 base, so the turbine's inertia
         // stays at 0.3 of the pump's.
-        return 0.03 * Math.pow(diameterM / 0.26, 5);
+        return 0.03 * Math.pow(diameterM / REFERENCE_DIAMETER_M, 5);
+    }
+
+    /** Наибольший обычный момент муфты блокировки для этого диаметра; растёт с его кубом. */
+    private double typicalLockupMaxNm() {
+        // At a given lining pressure a friction disc's torque goes with the cube of its diameter:
+        // 1200 N m at the reference 0.26 m becomes about 546 at 0.20 m and about 4370 at 0.40 m.
+        return REFERENCE_LOCKUP_MAX_NM * Math.pow(diameterM / REFERENCE_DIAMETER_M, 3);
     }
 
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
+        // Neither end of the diameter range is allowed, and the message has to say so.
         if (!(diameterM > 0.12) || !(diameterM < 0.6)) {
-            issues.add(DesignIssue.invalid("diameterM", "The converter must be 120 to 600 mm across"));
+            issues.add(DesignIssue.invalid("diameterM",
+                    "The converter must be over 120 and under 600 mm across"));
         }
         // A ratio of exactly 1.0 is allowed but 5.0 is not, and NaN fails both halves.
         if (!(stallTorqueRatio >= 1.0) || !(stallTorqueRatio < 5.0)) {
             issues.add(DesignIssue.invalid("stallTorqueRatio",
-                    "The stall torque ratio must be 1 to 5"));
+                    "The stall torque ratio must be at least 1 and below 5"));
         }
         Rules.nonnegative(issues, "lockupNm", lockupNm);
-        // The typical-range check runs only once every hard limit passes.
+        // The typical-range checks run only once every hard limit passes; the lock-up one also
+        // needs a valid diameter to scale from.
         if (!issues.isEmpty()) {
             return issues;
         }
         DesignIssue.range(issues, "stallTorqueRatio", stallTorqueRatio,
                 1.6, 2.8, "converters' stall torque ratios (cars 1.8-2.2, heavy duty to 2.8)");
+        DesignIssue.range(issues, "diameterM", diameterM,
+                TYPICAL_DIAMETER_MIN_M, TYPICAL_DIAMETER_MAX_M,
+                "converters' diameters in metres (cars 0.23-0.30, heavy duty to 0.45)");
+        // Zero means no lock-up clutch, so there is nothing to compare.
+        if (lockupNm > 0) {
+            DesignIssue.range(issues, "lockupNm", lockupNm, 0, typicalLockupMaxNm(),
+                    "lock-up clutch torques for this diameter (up to 1200 N m at 0.26 m)");
+        }
         return issues;
     }
 
